After a successful create-order reply, the user can be left stuck. If the reply carries no order, nothing happens. If it lacks the goods code or order id, payment opens for an incomplete order. Data that cannot be parsed raises an exception, even when the screen already holds an order that should simply be paid.

Payment for a new order should open only when both values are present. Otherwise the user should see a short message, and the analytics event should not be recorded. An order the screen already holds must be payable whatever the reply's data contains.

This callback is what OneToOneServeSummaryActivity passes along with its CREATE_SERVE_ORDER request, so it decides what the user sees after asking for an order. On code 1 it parses the reply's data straight away and only then checks whether the activity already has a goods_code and an order_id. If it has both, those are paid for. If not, the parsed object supplies the two values, provided it is not null.

The weakness is in how little that null check covers. When the data parses to nothing, the inner condition is false and there is no other branch, so the screen just sits there. The server has said the request succeeded, yet neither payment nor a message appears. The two failures this callback does handle say something: a code other than 1 shows the server's message and a network failure shows a fixed text.

A partly filled object is worse, because it does pass the check. Take data of {"goods_code":"G7"} on a screen with no existing order. Today the analytics event fires, payGoods gets G7 as its goods id and null as its goods name, and PaymentActivity starts. The goods name slot is where the order id travels, and onActivityResult reads it back from there, so the null would come back as the order id once payment returns. With the new behaviour the same reply shows a toast, records no event, leaves payGoods alone and starts nothing.

The third problem comes from ordering. The parse runs before the check for an existing order, although that path never uses the result. Suppose the activity holds G7 and 88 and the data is the broken text {"goods_code". The parser throws before the condition is reached, so an order that was perfectly payable is never offered for payment, and the exception leaves onResponse. Once parsing belongs only to the new-order path, that same screen opens payment for G7 and 88 without looking at the data at all.

I want one place that answers whether the reply contains an order that can be paid. A small method that returns the parsed object, or null when it is unreadable, absent or missing either value, lets the branch stay a plain choice between paying and telling the user. Adding more conditions inside the present nesting would work too, but parse failure, a null object and empty fields would then each need their own route to the same message. I catch only fastjson's JSONException, since that is the parser's way of reporting bad text; a broader catch could hide faults that have nothing to do with the reply.

The two branches also build the same PayGoods and the same Intent, differing only in where the two strings come from. Since I am changing what is allowed to reach that step, I would rather have a single method that takes a goods code and an order id and opens payment. It has to assign the activity's payGoods before calling startActivityForResult, as both branches do now, and keep the extra name PayGoods and request code 1001. The remark about the order id sitting in the goods-name slot belongs there as well, because it then covers both kinds of order.

The analytics event moves slightly in meaning. It currently fires for any object that parses, complete or not; it should fire only when payment is really about to open for a new order. That will lower the count if incomplete replies occur, which I think is the honest figure, but it is a visible difference and the comment beside the call has to say so. An existing order still records nothing.

For the message I choose a fixed Chinese text in the same tone as the network failure one. The server's own message is no good here, because it accompanies a success code and would probably read as success. One thing remains to be checked: the text invites the user to try again, and a second request may create a second order if the first was in fact stored. The silent screen of today leaves the user in the same position, so I accept that.

Tests should pin down four replies with code 1 and no existing order: complete data, data without order_id, empty data and unparseable data. Only the first may open payment and record the event; the others show the message. A fifth case gives the activity both values along with unparseable data and expects payment to open with the activity's own values and no event. An empty string for either field should count as missing, just as it does in the check on the activity's fields.

@@ -2,7 +2,8 @@
  * Handles the reply to the create-order request from OneToOneServeSummaryActivity and opens
  * PaymentActivity for a result with request code 1001, which that activity matches as
  * REQUEST_CODE_PAY. It fills the activity's payGoods field, which onActivityResult later reads for
- * the order id, so the field is set before payment starts.
+ * the order id, so the field is set before payment starts. A new order is paid for only when the
+ * reply holds both its goods code and its order id; otherwise the user is shown a message.
  */
 package com.melvozo.student.logic.activity.AskSpecialistCorrelation;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melvozo.student.tools.util.http.HttpCall;
 import com.melvozo.student.common.model.PayGoods;
@@ -30,35 +32,24 @@
 
     @Override
     public void onResponse(String result) {
-        JSONObject object;
         ApiModel model = JsonUtils.parseObject(result.toString(), ApiModel.class);
         if (model.getCODE() == 1) {
-            object = JSON.parseObject(model.getData());
             // If the screen was opened with both a goods code and an order id in its intent, those
             // are paid for and the order in the reply is not used. Otherwise the reply's
             // goods_code and order_id are used.
             if(!TextUtils.isEmpty(activity.goods_code) &&  !TextUtils.isEmpty(activity.order_id)) {
                 //订单已存在，跳转到支付
-                activity.payGoods = new PayGoods();
-                activity.payGoods.setGoodsId(activity.goods_code);
-                // The order id is stored in the goods-name slot, and onActivityResult reads
-                // getGoodsName back as order_id.
-                activity.payGoods.setGoodsName(activity.order_id);
-                Intent intent = new Intent(activity.context, PaymentActivity.class);
-                intent.putExtra("PayGoods", activity.payGoods);
-                activity.startActivityForResult(intent, 1001);
+                openPayment(activity.goods_code, activity.order_id);
             }else {
-                if (object != null) {
+                JSONObject order = parseOrder(model);
+                if (order != null) {
                     // The analytics event is recorded only on this new-order path, and only when
-                    // the reply's data parses to an object.
+                    // the reply holds an order that can be paid for.
                     activity.umengCount();
                     //缴费（进入缴费页面）
-                    activity.payGoods = new PayGoods();
-                    activity.payGoods.setGoodsId(object.getString("goods_code"));
-                    activity.payGoods.setGoodsName(object.getString("order_id"));
-                    Intent intent = new Intent(activity.context, PaymentActivity.class);
-                    intent.putExtra("PayGoods", activity.payGoods);
-                    activity.startActivityForResult(intent, 1001);
+                    openPayment(order.getString("goods_code"), order.getString("order_id"));
+                } else {
+                    QToast.toast(activity.context, "订单信息获取失败，请稍后重试");
                 }
             }
         } else {
@@ -73,4 +64,28 @@
     public void onFailure(HttpCall call, IOException handler) {
         QToast.toast(activity.context, "网络连接失败，请稍后重试");
     }
+
+    // Returns the order in the reply, or null when the data cannot be parsed or lacks the goods
+    // code or the order id.
+    private JSONObject parseOrder(ApiModel model) {
+        try {
+            JSONObject order = JSON.parseObject(model.getData());
+            boolean complete = order != null && !TextUtils.isEmpty(order.getString("goods_code"))
+                    && !TextUtils.isEmpty(order.getString("order_id"));
+            return complete ? order : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void openPayment(String goodsCode, String orderId) {
+        activity.payGoods = new PayGoods();
+        activity.payGoods.setGoodsId(goodsCode);
+        // The order id is stored in the goods-name slot, and onActivityResult reads
+        // getGoodsName back as order_id.
+        activity.payGoods.setGoodsName(orderId);
+        Intent intent = new Intent(activity.context, PaymentActivity.class);
+        intent.putExtra("PayGoods", activity.payGoods);
+        activity.startActivityForResult(intent, 1001);
+    }
 }
